The class is the SDK's central lifecycle holder, but it never observes activities. It keeps the application context, session id and handlers. It cannot tell which activity is on screen or whether the app is in the foreground. Code that needs an activity, or that should only act while the user is in the app, has no reliable source for this.

Once the SDK is initialised with an Application, it should track the activity lifecycle. It should expose the current top activity without keeping it from being garbage-collected, and report whether the app is in the foreground. Repeated initialisation must not register the tracking twice.

Today the class stores an application `Context` in `appContext`, generates a `sessionId`, lazily builds a `workHandler` on its own `HandlerThread` and exposes a `mainHandler`. In `init`, once `appContext` is an `Application`, the only extra step is `StatisticsHelper.init((Application) appContext)`. Despite the class name, nothing here listens to activity callbacks. The SDK therefore has no shared notion of "the activity the user is looking at" or "the app is in the foreground". Each feature that needs this would have to register its own callbacks or keep its own references, and that is how activity leaks creep in.

The natural hook is the branch in `init` that already knows it has an `Application`. `Application.registerActivityLifecycleCallbacks` is the platform's sanctioned way to observe every activity in the process, and that branch is where `StatisticsHelper` is already wired in. I put the registration inside the same `if (appContext instanceof Application)` block. Registration then happens under exactly the condition where statistics initialisation already happens, and never otherwise. When `appContext` ends up as something other than an `Application`, no callbacks are registered. The new accessors then return their empty answers instead of throwing, which keeps `init` as forgiving as it is now.

`init` can be called more than once. Its first two guards already make the `appContext` and `sessionId` assignments idempotent, but the `Application` branch runs every time. If I registered callbacks unconditionally there, each repeated `init` would add another listener and the started-activity counter would be bumped several times per transition. I therefore guard the registration with a `lifecycleRegistered` flag. The registration goes in a small private helper that checks the flag, then checks it again inside `synchronized (ActivityLifecycle.class)`. This mirrors the double-checked pattern `getWorkHandler` already uses on the same monitor, so the file stays consistent with itself.

For the top activity I keep a `WeakReference<Activity>` rather than a strong `Activity` field. A static strong reference to an activity is a classic leak: the activity and its whole view tree stay alive after the user leaves. The weak reference lets the activity be collected normally. The reference is set in `onActivityCreated` and in `onActivityResumed`. Resumed is the authoritative "now on top" signal. Created also covers the window between creation and the first resume. In `onActivityDestroyed` I clear the reference only if it still points at the activity being destroyed. Otherwise a late destroy of an older activity could wipe out the newer top one.

The public `getTopActivity()` reads the field once into a local, so a concurrent callback cannot change it between the null check and the `get()`. It returns null if nothing is tracked, if the activity has been collected, or if `isFinishing()` is true. Returning a finishing activity would invite callers to show dialogs on a window that is going away, so filtering that case here is the more useful contract.

For foreground detection I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. Counting starts and stops rather than resumes and pauses is the usual choice. During a transition between two activities of the same app, B starts before A stops, so the count never briefly drops to zero. Resume and pause would report a spurious background blip. `isAppForeground()` is simply `startedActivityCount > 0`. The decrement is guarded to stay at or above zero. If `init` happens after an activity has already started, the first stop we see has no matching start, and without the guard the count would go negative and stay wrong.

That same late-initialisation case is the main edge case worth being honest about. If the SDK is initialised from an activity that is already started, `isAppForeground()` reports false until the next start. For example, init is called from `onCreate` of the launcher activity: `onActivityStarted` for that activity still arrives afterwards, so the count becomes 1 and the answer is correct. But if init is called from a click handler in an already resumed activity, the count stays 0 until the user leaves and returns. There is no platform API to query the current state retroactively without extra permissions, so I accept this and keep the counter non-negative.

Threading: the lifecycle callbacks arrive on the main thread, so the increments and decrements are serialised there. Readers may be on `workHandler`'s thread, so `topActivityRef`, `startedActivityCount` and `lifecycleRegistered` are `volatile` for visibility. The `++` and `--` are not atomic in general, but with a single writer thread that does not matter.

I considered a public listener API so other SDK parts could subscribe to foreground/background changes. That is a larger surface with its own registration and leak questions, and nothing asks for it yet. Two query methods cover what the class's existing users need first and leave room to add events later. I also considered putting the callbacks in a separate file. A private static nested class keeps all lifecycle state private to this class, so no other code can mutate the counter or the reference.

Concrete values: today, after `init(application)` and the launch of one activity, the class has no way to return that activity or say the app is visible. With the new code, after that activity's created, started and resumed callbacks, `getTopActivity()` returns it and `isAppForeground()` is true with a count of 1. Opening a second activity B gives start(B) = 2, resume(B) sets the top to B, stop(A) = 1, still foreground. Pressing home then stops B and the count becomes 0, so `isAppForeground()` is false. `getTopActivity()` still returns B, because B is not finishing and has not been destroyed.

No existing public member changes its name, signature or behaviour. `init` still sets `appContext` and `sessionId` exactly as before and still calls `StatisticsHelper.init` in the same branch. The only new side effect is the one-time callback registration. New imports are needed for `Activity`, `Bundle` and `WeakReference`.

A test should pin down several things. Calling `init` twice with the same `Application` registers exactly one callback object. The start/stop sequence above yields the stated foreground values. A stop with no prior start leaves the count at 0 rather than -1. Destroying a non-top activity leaves `getTopActivity()` unchanged. A finishing top activity is reported as null.

@@ -1,7 +1,9 @@
 package AdConfig.AdError.AdError.AdError.AdError.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.LandingPageSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import AdConfig.AdError.AdError.AdError.AdError.stats.StatisticsHelper;
@@ -34,6 +37,18 @@
      */
     public static Handler workHandler;
     public static boolean enabled = true;
+
+    /**
+     * 当前处于最上层的activity，使用弱引用避免泄漏
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
+
+    /**
+     * 处于started状态的activity数量，用于判断应用是否在前台
+     */
+    private static volatile int startedActivityCount;
+
+    private static volatile boolean lifecycleRegistered;
 
     public static Handler getWorkHandler() {
         checkAppContext();
@@ -88,6 +103,19 @@
         return appContext;
     }
 
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static void init(Context context) {
         if (appContext == null) {
             appContext = context instanceof Application ? context : AdError.getApplicationContext(context);
@@ -97,6 +125,7 @@
         }
         if (appContext instanceof Application) {
             StatisticsHelper.init((Application) appContext);
+            registerLifecycleCallbacks((Application) appContext);
         }
     }
 
@@ -116,4 +145,58 @@
     public static boolean isDebugSwitchEnabled() {
         return debugSwitchEnabled;
     }
+
+    private static void registerLifecycleCallbacks(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        synchronized (ActivityLifecycle.class) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new Callbacks());
+            lifecycleRegistered = true;
+        }
+    }
+
+    private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            topActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = topActivityRef;
+            if (ref != null && ref.get() == activity) {
+                topActivityRef = null;
+            }
+        }
+    }
 }
